Tapping a row in the ringtone dialog does the preview work on the UI thread: the device's ringtones are queried again and the sound is opened there, so the list can stall. The sound is also picked by position in that new query, so if the ringtones have changed since the list was filled, the preview may not match the tapped title. Previews should always play the row shown without holding up the list, and only the latest tap should be heard. Tapping the selected ringtone again while its preview is on should silence it and keep it selected.

I start from what a tap does today. The click handler moves the check flag, stores the position in mSavedValue and, for any position above 0, calls playRingtone. That method builds a new RingtoneManager, asks it for a cursor, fetches the ringtone at mSavedValue - 1 and plays it, all inside the click callback and so on the UI thread. Each tap pays for a query of the device's ringtones plus the opening of a sound file before the list can redraw its check box.

The second weakness is about which sound is fetched. The list on show comes from a cursor read once by RingtoneTaker, while the preview takes a row number from a cursor opened at tap time. The two agree only as long as the set of ringtones stays the same in between. Nothing in playRingtone compares the row it gets with the title that was tapped.

A worked case makes this concrete. Suppose the list is filled with five ringtones A, B, C, D and E, so C sits at index 3 below the no-ringtone entry. While the dialog is open, a sound that sorts ahead of A is added. Tapping C sets mSavedValue to 3, the present code asks the fresh cursor for row 2, and that cursor now begins with the new sound, then A, then B. The user taps C and hears B. If the preview is opened from C's own id and URI instead, the same tap plays C however the rows have shifted.

There is also an awkwardness in how the preview ends. Tapping the selected row again stops the sound and immediately starts it over. Someone who wants silence while staying on the same ringtone has no tap for that: the no-ringtone entry does stop the sound, but it gives up the selection. For a ringtone that loops, that is a real annoyance.

The ingredients for a better lookup are already in the file. RingtoneItem carries an id and a URI beside the name, with getters for both. They are probably filled from the same cursor row as the title, the URI being that of the collection and the id naming the row within it. ContentUris.withAppendedId is the platform's way to join the two, so I let the item produce its own sound URI. For an item with id "27" the result is the collection URI with 27 as its last segment. The no-ringtone entry has neither value, but it is never previewed, so the method only has to serve real rows.

With a URI in hand, RingtoneManager's static getRingtone, which takes a context and a URI, replaces the instance lookup by position. The preview then needs no query, and the mRingtoneMgr field loses its reason to exist. RingtoneTaker still needs a manager to fill the list, but a local variable does that job, and a background task no longer writes a field that the UI thread also writes.

Opening the sound by URI can still take time, so it should leave the UI thread as well. The file already handles slow work with an AsyncTask, and I follow that with a second one, PreviewTaker, whose result is a Ringtone. doInBackground opens the sound, and onPostExecute stores it in mRingtone and plays it. I prefer this to a bare thread with a Handler because cancellation and the return to the UI thread come built in.

I consider keeping a single RingtoneManager and its cursor open for the life of the dialog. That would avoid the repeated query, but it would still tie the preview to a position, it would leave a cursor to close on every way out, and the sound would still be opened during the tap. Using the item's own URI removes the cause.

Moving the opening off the thread brings in ordering. If the user taps row 2 and then row 4 quickly, the sound for row 2 may become ready after the second tap. I keep the running task in mPreviewTaker, and playRingtone begins by calling stopRingtone, which cancels that task and clears the field. AsyncTask does not deliver onPostExecute for a cancelled task, so only row 4 is heard. A cancelled task may still have opened its sound, so onCancelled stops that ringtone, which lets go of the player it holds.

The same mechanism covers closing. stopRingtone is what the dialog relies on to end the preview when it closes, and now it has to deal with a sound that has not started yet as well as one that is playing. Cancelling the pending task there keeps a slow file from starting to ring after the dialog has gone. I also drop the isPlaying condition around stop, since a preview that has run to its end can still hold a player, and I set mRingtone to null so that nothing stale is left behind.

For the second tap on the selected row, the handler has to know whether a preview is on, and that includes one still being opened; otherwise a quick double tap would restart it. isPreviewActive answers both cases. The handler must evaluate it before mSavedValue is overwritten, because the comparison is with the previous selection. With index 3 selected and playing, a tap on 3 today calls playRingtone and the sound begins again; afterwards it calls stopRingtone, and mSavedValue is still 3. One more tap finds no active preview and plays it again. With index 3 playing and a tap on 5, the positions differ, so 5 is previewed as usual.

I let the handler run through to notifyDataSetChanged in the silencing case too, so that the row's check box is redrawn from the item's flag whatever the tap did to it. Position 0 needs no special care: it still goes to stopRingtone, exactly as the present condition has it.

Failure stays quiet for the user. Today a null from getRingtone makes the play call throw, the empty catch swallows it, and c.close() is skipped on the way, so the cursor stays open. In the new flow a null result simply means no sound, and an exception while opening or playing is logged as a warning. No cursor is involved any more. Since a failed preview does not count as active, tapping the row again tries once more. What the dialog hands back is still the index in mSavedValue, so whoever opens it sees no difference.

Tests should pin down the behaviour rather than the threading. The useful cases are: a tapped row opens the URI built from its own id even when a new query would order the rows differently; two quick taps play only the second row; closing the dialog while a sound is being opened plays nothing; and tapping the selected row goes from playing to silent and back with the selection unchanged. It is also worth checking on a device that the URI column holds a plain collection URI, since getSoundUri depends on that.

@@ -5,15 +5,18 @@
  * cursor. RingtoneTaker builds the list on a background thread and attaches the adapter and tap
  * handler afterwards, so the list stays empty until it finishes. OK and Cancel both stop the
  * preview and close the dialog 300 ms after the tap, with OK passing the index as a one-element
- * string array.
+ * string array. PreviewTaker opens the tapped row's sound on another background thread, and a
+ * newer tap or closing the dialog drops a preview that has not started yet.
  */
 package com.sec.android.app.b2b.edu.smartschool.widget.dialog.custom;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -44,12 +47,16 @@
      */
     private ArrayList<RingtoneItem> mRingtoneList;
     private RingtoneAdapter mRingtoneAdapter;
-    private RingtoneManager mRingtoneMgr = null;
     /**
      * Ringtone currently previewed, kept so it can be stopped before a new one plays and when the
      * dialog closes.
      */
     private Ringtone mRingtone = null;
+    /**
+     * Preview whose sound is still being opened, or null when none is pending. Only touched on the
+     * UI thread.
+     */
+    private PreviewTaker mPreviewTaker = null;
 
     private int mSavedValue;
 
@@ -107,32 +114,43 @@
     }
 
     /**
-     * Stops any playing preview, then opens a fresh RingtoneManager and plays the ringtone at
-     * mSavedValue - 1, the offset skipping the no-ringtone entry: index 3 plays cursor row 2. Any
-     * exception is swallowed, so a failed preview is silent.
+     * Stops any current preview, then has PreviewTaker open and play the sound of the selected
+     * row. The sound comes from the row's own item, not from its position, so it matches the
+     * title on show even if the device's ringtones changed after the list was built.
      */
     private void playRingtone() {
-        if (mRingtone != null && mRingtone.isPlaying()) {
+        stopRingtone();
+
+        mPreviewTaker = new PreviewTaker(mRingtoneList.get(mSavedValue));
+        mPreviewTaker.execute();
+    }
+
+    /**
+     * True while a preview is playing or its sound is still being opened. A preview that has
+     * ended or failed does not count.
+     */
+    private boolean isPreviewActive() {
+        if (mPreviewTaker != null) {
+            return true;
+        }
+
+        return mRingtone != null && mRingtone.isPlaying();
+    }
+
+    /**
+     * Drops a preview that has not started yet and stops the one that has. Does nothing when
+     * there is neither.
+     */
+    private void stopRingtone() {
+        if (mPreviewTaker != null) {
+            mPreviewTaker.cancel(false);
+            mPreviewTaker = null;
+        }
+
+        if (mRingtone != null) {
+            // Also called for a preview that has ended, since stop releases its player.
             mRingtone.stop();
-        }
-
-        try {
-            mRingtoneMgr = new RingtoneManager(mContext);
-            Cursor c = mRingtoneMgr.getCursor();
-            mRingtone = mRingtoneMgr.getRingtone(mSavedValue - 1);
-            Log.d(TAG, "STUDENT_MONITORING:" + TAG + ": playRingtone(): mRingtone" + mRingtone);
-            mRingtone.play();
-            c.close();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Does nothing when no preview exists or it has already finished.
-     */
-    private void stopRingtone() {
-        if (mRingtone != null && mRingtone.isPlaying()) {
-            mRingtone.stop();
+            mRingtone = null;
         }
     }
 
@@ -149,6 +167,53 @@
         // Cancel.
         stopRingtone();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the sound of one row off the UI thread and plays it on the UI thread when it is
+     * ready, unless the request was cancelled in the meantime. A failed preview is silent.
+     */
+    private class PreviewTaker extends AsyncTask<Void, Void, Ringtone> {
+        private final RingtoneItem mItem;
+
+        public PreviewTaker(RingtoneItem item) {
+            mItem = item;
+        }
+
+        @Override
+        protected Ringtone doInBackground(Void... params) {
+            try {
+                return RingtoneManager.getRingtone(mContext, mItem.getSoundUri());
+            } catch (Exception ex) {
+                Log.w(TAG, "Cannot open ringtone because of " + ex.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Ringtone result) {
+            super.onPostExecute(result);
+            // A cancelled task never gets here, so this is always the latest request.
+            mPreviewTaker = null;
+            mRingtone = result;
+            Log.d(TAG, "STUDENT_MONITORING:" + TAG + ": playRingtone(): mRingtone" + mRingtone);
+
+            if (mRingtone != null) {
+                try {
+                    mRingtone.play();
+                } catch (Exception ex) {
+                    Log.w(TAG, "Cannot play ringtone because of " + ex.toString());
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Ringtone result) {
+            // The sound may have been opened before the cancel; stop releases its player.
+            if (result != null) {
+                result.stop();
+            }
+        }
     }
 
     private class RingtoneAdapter extends ArrayAdapter<RingtoneItem> {
@@ -227,6 +292,14 @@
             return mUri;
         }
 
+        /**
+         * Joins the collection URI and the row id into the URI of this row's sound. Not for the
+         * no-ringtone entry, which has neither.
+         */
+        public Uri getSoundUri() {
+            return ContentUris.withAppendedId(Uri.parse(mUri), Long.parseLong(mId));
+        }
+
         public boolean getChecked() {
             return mChecked;
         }
@@ -242,9 +315,9 @@
         protected Void doInBackground(Void... params) {
             // Builds the list and adapter off the UI thread; onPostExecute then attaches them on
             // the UI thread.
-            mRingtoneMgr = new RingtoneManager(mContext);
-            mRingtoneMgr.setType(RingtoneManager.TYPE_RINGTONE);
-            Cursor cursor = mRingtoneMgr.getCursor();
+            RingtoneManager ringtoneMgr = new RingtoneManager(mContext);
+            ringtoneMgr.setType(RingtoneManager.TYPE_RINGTONE);
+            Cursor cursor = ringtoneMgr.getCursor();
             mRingtoneList = new ArrayList<RingtoneItem>();
             // The no-ringtone entry has no id or URI and always sits at index 0.
             mRingtoneList.add(new RingtoneItem(null, mContext.getResources()
@@ -289,15 +362,19 @@
 
             // Moves the check flag from the old index to the tapped one and previews it; tapping
             // index 0 only stops the preview. For example, tapping row 2 while 0 is selected
-            // unchecks item 0, checks item 2 and plays cursor row 1.
+            // unchecks item 0, checks item 2 and plays the sound of item 2. Tapping the selected
+            // row while its preview is on only silences it; the next tap plays it again.
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Compared with the previous selection, so it is read before the update.
+                    boolean silence = position == mSavedValue && isPreviewActive();
+
                     mRingtoneList.get(mSavedValue).setChecked(false);
                     mSavedValue = position;
                     mRingtoneList.get(mSavedValue).setChecked(true);
 
-                    if (position > 0) {
+                    if (position > 0 && !silence) {
                         playRingtone();
                     } else {
                         stopRingtone();
